The tour test says the tooltip, spotlight and coachmark show one after another, but it would pass if a step's text or the spotlight's overlay stayed up behind the next step, or if a step reported OPENED twice. The check for an early end looks at dismiss count, windows and the flow flag, so a leftover overlay inside the activity window can slip past it. Please have the test confirm that only the current step is on screen and opens are reported once, in order. Also cover clearNudges at each of the three steps, with nothing left behind and no later step opening.

The walk through the tour waits, at each step, for two things: the step's text is shown, and `reported` finds an OPENED event for its widget id. Both conditions look only at the step that has just arrived. Neither asks whether the previous step is gone, and neither asks how often or in what order the reports came in.

There is one partial exception. After the wait for the spotlight, the test asserts that `SpotlightOverlayView` is null, so the tooltip's overlay is covered. The tooltip's text is not covered there. After the wait for the coachmark, the code goes straight on to the bounds of `offer_slot` and of the coachmark text and takes a picture, so a lingering `SpotlightView` is not caught at that point.

The report check is weak because `reported` uses `any`. Suppose the server holds OPENED for `n_tip` twice. `reported("n_tip", "OPENED")` returns true, exactly as it does for a single event. It is also true if such an event was already there before this tour began. Whether the fake server is emptied between tests is something I would have to check, so I prefer a condition that does not depend on it.

The early-end test has a similar gap. Its local `ended` is true when the dismiss count has grown by n, one window remains and `inAppNudgesFlow` is false. The overlays are looked up through the host activity, so they probably live inside its window. An overlay that survives an ending would therefore leave `windows().size` at 1, and `ended` would still be true.

All of these checks need the same facts about a step: the widget id it reports, the tag of its text, the tag of its button and the name of its overlay. I put them into a small private enum, `Step`, in tour order. The strings are already used by this test, so no new assumption about the campaign enters. The order of the constants then gives me the expected sequence of opens for free.

On top of the enum I want one predicate, `onlyOnScreen`, which takes a step or null. For every step it compares whether the text is shown, and whether the overlay exists, with whether that step is the expected one. With null, every text and every overlay must be absent. One function then serves both the middle of the tour and its end, and a new step would only need a new constant.

For the reports, `opened` lists the steps in the order the server received their OPENED events and ignores other widget ids. Each tour remembers the size of that list before it tracks `start_tour` and looks only at what comes after it. In the doubled case above, the list after the baseline is TOOLTIP, TOOLTIP, while the expected list at the tooltip is just TOOLTIP, so the assertion fails and prints both lists.

I combine these in `awaitStep`. It is tempting to put everything into the `waitFor` condition, but that would loosen the test: the existing assertion requires the tooltip's overlay to be gone as soon as the spotlight is shown and reported, and a longer wait would forgive a late removal. So `awaitStep` waits only for the text and the report, as today, and then asserts that the step is alone and that the opens match. The explicit null assertion on the tooltip's overlay stays where it is.

For the endings, `tourOver` combines `onlyOnScreen(host, null)` with the single window and the free flow. The local `ended` keeps its exact dismiss count and uses `tourOver` for the rest. Take an ending that adds one dismiss and closes the step's window but leaves `SpotlightOverlayView` in place. Today `ended(1)` is true in that state. With the new condition it is false until the overlay is gone. Since `ended` is a local function, every wait in that test that calls it becomes stricter without being touched.

`clearNudges` deserves its own test, because each step draws a different overlay and probably has its own teardown. The new test runs the tour three times, ending at the tooltip, the spotlight and the coachmark in turn. Each round advances with the buttons of the earlier steps, calls `clearNudges`, and waits for one more dismiss callback and one more DISMISSED report for the current step. The report for `n_tip` on `clearNudges` is already expected by the existing early-end test, and I assume the other two steps behave alike. If one does not, that is worth knowing.

After the wait, the new test lets the main looper settle with `NudgeScreen.idle()` and checks again. This matters because a sequence that has been cleared could still have the next step queued. For the round that ends at the spotlight, the opens must be TOOLTIP, SPOTLIGHT and no COACHMARK, and nothing may be on screen. The next round then starts from the same activity, which also shows that the flow is really free again.

A further test that dismisses `n_tip` and `n_spot` has a side effect to consider. The early-end test compares the total number of `n_tip` dismissals with 2 and only asks whether any `n_spot` dismissal exists. If the server keeps events across tests, the first would become wrong and the second would be satisfied by somebody else's report. I therefore take both counts at the start of that test and compare the growth: 2 for the tooltip and exactly 1 for the spotlight, whose target goes missing once. From a clean server, the tooltip check demands the same number as before.

I considered simply adding a few null assertions after each wait. That would close the gap for the spotlight's overlay, but the list of things to be absent differs at each step, and it would have to be repeated for the three endings and the three clearing rounds. A forgotten entry is precisely the weakness the test has now, so deriving the list from the steps is safer. I leave `reported` in place, since it still fits a single button's report, such as the coachmark's close.

The positions, text sizes and alpha checks do not depend on any of this, and the calls next to the replaced waits can keep their literals. The comment at the top of the file should mention that only one step may be up at a time and that clearing is tried at every step. What has to hold at the end is simple: one step on screen during the tour, none after it, and one OPENED report per step in the tour's order.

@@ -1,8 +1,9 @@
 /*
  * Walks the tour campaign through its three steps: tooltip, spotlight and coachmark. For each step
  * it checks the position against its target, the dim overlay's hole by drawn alpha, and the OPENED
- * and DISMISSED reports the fake server receives. It also covers the three ways the sequence ends
- * early, and the event, deep-link and URL buttons. Steps advance by clicking their next buttons.
+ * and DISMISSED reports the fake server receives. Only the current step may be on screen, and each
+ * step opens once, in order. It also covers the three ways the sequence ends early, clearNudges at
+ * every step, and the event, deep-link and URL buttons. Steps advance by clicking their next buttons.
  * The test waits for both the shown view and its server report before checking.
  */
 package com.zenmevan.nudgecorev2.nudges
@@ -50,12 +51,59 @@
 
     private fun target(host: TestHostActivity, tag: String) = host.window.decorView.findViewWithTag<View>(tag)
 
+    /**
+     * The tour's steps in order, each with the widget id it reports, the tags of its text and its
+     * button, and the name of its overlay view.
+     */
+    private enum class Step(val widget: String, val text: String, val button: String, val overlay: String) {
+        TOOLTIP("n_tip", "nudge_tip_text", "nudge_tip_next", "SpotlightOverlayView"),
+        SPOTLIGHT("n_spot", "nudge_spot_text", "nudge_spot_next", "SpotlightView"),
+        COACHMARK("n_coach", "nudge_coach_text", "nudge_coach_close", "CoachmarkView"),
+    }
+
+    /**
+     * The steps the server has OPENED reports for, in the order they came in.
+     */
+    private fun opened() = server.actionEvents.filter { it.optString("action") == "OPENED" }
+        .mapNotNull { event -> Step.values().find { it.widget == event.optString("widget_id") } }
+
+    /**
+     * Counts the DISMISSED reports the server has for this step.
+     */
+    private fun dismissed(step: Step) =
+        server.actionEvents.count { it.optString("widget_id") == step.widget && it.optString("action") == "DISMISSED" }
+
+    /**
+     * True when the text and overlay of this step are on screen and those of all other steps are
+     * not. With null, no step may be on screen.
+     */
+    private fun onlyOnScreen(host: TestHostActivity, step: Step?) = Step.values().all {
+        (shown(it.text) != null) == (it == step) && (overlay(host, it.overlay) != null) == (it == step)
+    }
+
+    /**
+     * True when no step is on screen, only the activity's window remains and the flow is free.
+     */
+    private fun tourOver(host: TestHostActivity) =
+        onlyOnScreen(host, null) && NudgeScreen.windows().size == 1 && !NudgeSessionData.inAppNudgesFlow
+
+    /**
+     * Waits for the step and its report, then checks that it is alone on screen and that the steps
+     * up to it opened once each, in order. Skips the first openedBefore opens, from earlier tours.
+     */
+    private fun awaitStep(host: TestHostActivity, step: Step, openedBefore: Int) {
+        waitFor { shown(step.text) != null && step in opened().drop(openedBefore) }
+        assertTrue("$step is not alone on screen", onlyOnScreen(host, step))
+        assertEquals(Step.values().take(step.ordinal + 1), opened().drop(openedBefore))
+    }
+
     @Test
     fun tooltipSpotlightAndCoachmarkShowOneAfterAnotherAtTheirTargets() {
         val host = NudgeScreen.start()
-        Nudge.getInstance().track("start_tour")
-
-        waitFor { shown("nudge_tip_text") != null && reported("n_tip", "OPENED") }
+        val openedBefore = opened().size
+        Nudge.getInstance().track("start_tour")
+
+        awaitStep(host, Step.TOOLTIP, openedBefore)
         val title = bounds(target(host, "home_title"))
         val tip = bounds(shown("nudge_tip_text")!!.rootView)
         NudgeScreen.picture("tooltip")
@@ -70,7 +118,7 @@
         assertEquals(102, alphaAt(dim, 5, title.bottom + 100))
         click("nudge_tip_next")
 
-        waitFor { shown("nudge_spot_text") != null && reported("n_spot", "OPENED") }
+        awaitStep(host, Step.SPOTLIGHT, openedBefore)
         // The tooltip's overlay is removed before the spotlight shows.
         assertEquals(null, overlay(host, "SpotlightOverlayView"))
         // both in the campaign's design size, 14 there
@@ -87,7 +135,7 @@
         assertEquals(153, alphaAt(spotlight, 5, buy.bottom + 150))
         click("nudge_spot_next")
 
-        waitFor { shown("nudge_coach_text") != null && reported("n_coach", "OPENED") }
+        awaitStep(host, Step.COACHMARK, openedBefore)
         val slot = bounds(target(host, "offer_slot"))
         val coach = bounds(shown("nudge_coach_text")!!.rootView)
         NudgeScreen.picture("coachmark")
@@ -115,10 +163,11 @@
     fun aTapOutsideTheTargetLeavingOrClearNudgesEndsTheSequence() {
         val host = NudgeScreen.start()
         val before = count(NCM.NUDGE_EXPERIENCE_DISMISS)
-        // True when exactly n dismisses have been added since the start, only the activity's
-        // window remains and the flow is free.
-        fun ended(n: Int) = count(NCM.NUDGE_EXPERIENCE_DISMISS) == before + n && NudgeScreen.windows().size == 1 &&
-            !NudgeSessionData.inAppNudgesFlow
+        val tipsBefore = dismissed(Step.TOOLTIP)
+        val spotsBefore = dismissed(Step.SPOTLIGHT)
+        // True when exactly n dismisses have been added since the start and nothing of the tour
+        // is left, overlays included.
+        fun ended(n: Int) = count(NCM.NUDGE_EXPERIENCE_DISMISS) == before + n && tourOver(host)
 
         Nudge.getInstance().track("start_tour")
         waitFor { shown("nudge_tip_text") != null }
@@ -143,8 +192,35 @@
         assertEquals(1, NudgeScreen.windows().size)
         // n_tip was dismissed twice, by the outside tap and by clearNudges. The spotlight's end
         // through its missing target is reported too.
-        assertEquals(2, server.actionEvents.count { it.optString("widget_id") == "n_tip" && it.optString("action") == "DISMISSED" })
-        assertTrue(reported("n_spot", "DISMISSED"))
+        assertEquals(tipsBefore + 2, dismissed(Step.TOOLTIP))
+        assertEquals(spotsBefore + 1, dismissed(Step.SPOTLIGHT))
+    }
+
+    @Test
+    fun clearNudgesEndsTheSequenceAtEveryStep() {
+        val host = NudgeScreen.start()
+        for (last in Step.values()) {
+            val path = Step.values().take(last.ordinal + 1)
+            val openedBefore = opened().size
+            val callbacksBefore = count(NCM.NUDGE_EXPERIENCE_DISMISS)
+            val reportsBefore = dismissed(last)
+
+            Nudge.getInstance().track("start_tour")
+            for (step in path) {
+                awaitStep(host, step, openedBefore)
+                if (step != last) click(step.button)
+            }
+            Nudge.getInstance().clearNudges()
+            waitFor {
+                tourOver(host) && count(NCM.NUDGE_EXPERIENCE_DISMISS) == callbacksBefore + 1 &&
+                    dismissed(last) == reportsBefore + 1
+            }
+
+            // A step that was still queued would show up now.
+            NudgeScreen.idle()
+            assertTrue("something is left after clearing at $last", tourOver(host))
+            assertEquals(path, opened().drop(openedBefore))
+        }
     }
 
     @Test
